While the notification screen is visible, it swaps its background and foreground colors every second, and callers have no way to stop that. Full-width flashing can be uncomfortable or unsafe for light-sensitive staff, and it makes the text harder to read. Let the owner of the screen choose a steady display in the active colors, switchable even while a notice is showing. Flashing must remain the default.

The alternation lives entirely in postVisibilityUpdate. Each delayed tick applies the active or the inactive theme according to its visible argument, then schedules the next tick with that argument flipped for as long as the view is VISIBLE. Nothing else is consulted, so a screen that stays up flashes until it is hidden. The class already has a public mutable property, visibilityChangeListener, through which an owner configures it, so a Boolean property called alternatesThemes next to it, defaulting to true, fits the way the screen is set up. OrdersBaseActivity holds the screen and calls its show methods, and none of those calls need to change.

The obvious alternative is to stop the loop when the option is off and start it again when it is turned on. That is riskier, because a tick may still be pending when the option changes. Turning it off and on again within one second would leave the old tick alive next to a newly started loop, and the two would fight over the colors. I prefer to keep the single loop running and let each tick decide which theme to apply. The cost is that the active theme is reapplied once a second while held, which is no more work than the loop does today.

Two details need care. If the option is turned off while the inactive theme is on screen, waiting for the next tick would leave the wrong colors up for as long as a second, so the setter applies the active theme at once. It does this regardless of visibility, so a hidden view is not left in inactive colors either. The setter ignores a value equal to the current one. The other detail is the flag for the next tick: it has to be flipped from the theme that was really applied, not from the visible argument. Otherwise the hidden phase keeps running while the colors are held, and turning alternation back on could give one more active second before anything changes.

Take a view shown at 0 ms. Today it gets the active theme at 1000 ms, the inactive one at 2000 ms and the active one at 3000 ms, and with the default value that sequence stays the same. With alternatesThemes set to false beforehand, all three ticks apply the active theme. If it is set to false at 2500 ms, the active theme returns immediately and is applied again at 3000 and 4000 ms. If it is then set back to true at 4500 ms, the tick at 5000 ms applies the inactive theme.

A test should advance the main looper and pin down the default sequence, the steady one, and the switch at 2500 ms in both directions. It should also check that a quick off and on leaves only one tick per second. The class comment and the comments on the loop describe unconditional swapping, so they need to mention the held case too.

@@ -5,7 +5,8 @@
  * then hands off to showOrderNotification or showBlocker. The actual coloring is done by
  * applyActiveTheme and applyInactiveTheme, which read notificationType, job and the color fields,
  * so those must be set before the posted callback runs. Whenever this view itself becomes visible,
- * onVisibilityChanged starts a one-second loop that swaps the two themes while it stays visible,
+ * onVisibilityChanged starts a one-second loop that swaps the two themes while it stays visible
+ * (or keeps the active one while alternatesThemes is false),
  * and reports the current type to the listener. The is properties let callers ask which event is
  * on screen.
  */
@@ -60,6 +61,21 @@
         private set
     var visibilityChangeListener: VisibilityChangeListener? = null
 
+    // Set to false for a steady display in the active theme instead of the one-second flashing.
+    // May be changed while the screen is visible: turning it off restores the active theme at
+    // once, turning it on lets the running loop resume swapping from its next tick.
+    var alternatesThemes: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (!value) {
+                applyActiveTheme()
+            }
+        }
+
     // Reused as the stroke width of the order number badge border in both themes.
     private val smallEdgePadding: Int = context.resources.getDimensionPixelOffset(R.dimen.cell_parent_small_edge_padding)
     // One builder is kept and mutated on every theme tick: each setStroke call overwrites the
@@ -193,14 +209,18 @@
         )
     }
 
-    // Alternates between the active and inactive theme for as long as the screen is visible.
+    // Alternates between the active and inactive theme for as long as the screen is visible, or
+    // keeps applying the active theme while alternatesThemes is false.
     private fun postVisibilityUpdate(visible: Boolean) {
-        // Each tick applies the theme for the given flag and schedules the next tick with the flag
-        // flipped, only while this view is VISIBLE. Example: shown at 0 ms gives active at 1000
-        // ms, inactive at 2000 ms, active at 3000 ms; once hidden, the next tick still applies its
-        // theme but schedules nothing further.
+        // Each tick applies the theme for the given flag and schedules the next tick with the
+        // opposite of the theme it applied, only while this view is VISIBLE. Example: shown at 0
+        // ms gives active at 1000 ms, inactive at 2000 ms, active at 3000 ms; once hidden, the
+        // next tick still applies its theme but schedules nothing further.
         postDelayed({
-            if (visible) {
+            // The loop keeps ticking while the active theme is held, so switching alternatesThemes
+            // never has to start a second loop.
+            val applyActive = visible || !alternatesThemes
+            if (applyActive) {
                 applyActiveTheme()
             } else {
                 applyInactiveTheme()
@@ -208,7 +228,7 @@
 
             // Checks only this view's own visibility field, not whether any parent is shown.
             if (this.visibility == View.VISIBLE) {
-                postVisibilityUpdate(!visible)
+                postVisibilityUpdate(!applyActive)
             }
         }, ViewAnimations.oneSecondMillis.toLong())
     }
